The duplicate finder's scan ring only ever shows a quarter arc circling endlessly. Even once the finder knows how many files it has to go through, the user gets no sense of how far the scan has got or how long is left. The indicator should be able to show real progress during a scan: the arc fills clockwise from the top to the finished fraction and closes the ring at the end. Coarse updates should move the arc smoothly rather than in jumps. While the total is unknown, it keeps circling as it does today. Stopping the scan clears everything.

Today the view has a single mode. startScanAnimation creates a ValueAnimator that runs from 0 to 360 every 1200 ms with infinite repeat and writes the value into angle. onDraw paints the faint track and then, whenever animator is non-null, a 90° arc starting at angle - 90. stopScanAnimation cancels the animator, nulls it and zeroes angle. onDraw has no way to draw anything that reflects how much work is done. A caller that knows the scan is, say, a quarter finished cannot tell the view. The activity only calls start, stop and setColor today, so the gap is in the view and not in how it is used.

I want a determinate mode that exists only while a scan runs. A new public setProgress(float fraction) takes the finished share of the scan. A value from 0 upward is clamped to at most 1 and drawn as an arc from twelve o'clock, sweeping shownProgress * 360 degrees. A negative value, or NaN, means the total is unknown again and brings the circling arc back. I test with !(fraction >= 0f) so NaN falls into the unknown branch and never reaches drawArc as a sweep. When no scan runs, meaning animator is null, the call is ignored. That keeps the rule that the ring is bare until startScanAnimation, and it avoids a stray static arc before a scan begins.

The design question is what marks "a scan is running". The code already uses the presence of animator for exactly that. The guard in startScanAnimation depends on it so that a second start is ignored. If I cancelled and nulled the spinner when switching to determinate mode, a repeated startScanAnimation mid-scan would spawn a new spinner. I would then need a separate boolean to restore the guard. I pause the spinner instead and resume it when progress becomes unknown again. animator stays non-null for the whole scan, the guard keeps working, and resume carries on from the paused angle instead of snapping back to the top. pause and resume on ValueAnimator need API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

onDraw then chooses by state. If progress is 0 or more, it draws the determinate arc in full colour. Otherwise, if animator is non-null, it draws the spinning quarter arc exactly as before. Otherwise only the track is drawn. The spinner branch keeps its angle - 90f start and 90f sweep, so the indeterminate look does not change at all. The comment at the top of the file says onDraw decides by the animator's presence, and that is no longer the whole story, so I reword it. The class javadoc also gets a mention of the growing arc.

Smoothness matters because a scanner usually reports per file or per batch. With a few hundred files the fraction moves in visible steps. Each setProgress therefore cancels any running ease and starts a 250 ms ValueAnimator from the current shownProgress to the new target, with a DecelerateInterpolator. Cancelling a ValueAnimator does not jump it to its end value, so shownProgress stays where the last frame left it. The next ease starts from there with no backward flicker. progress holds the target and shownProgress holds what is on screen. Keeping them separate lets onDraw read only shownProgress while the mode check reads progress. DecelerateInterpolator needs a new import next to LinearInterpolator.

Entering determinate mode resets shownProgress to 0 so the first arc grows from the top. A later setProgress(-1f) cancels the ease, sets progress back to -1 and resumes the spinner. A repeated negative call while already unknown does nothing, so it never calls resume on a spinner that is not paused.

Teardown has to cover the new animator. stopScanAnimation now also cancels and drops progressAnimator, sets progress to -1 and zeroes shownProgress alongside angle. The next scan then starts in circling mode with an empty arc. onDetachedFromWindow already routes through stopScanAnimation, so the easing animator can no longer keep invalidating a detached view. Its comment still holds. startScanAnimation does not have to touch progress, because progress is -1 initially and after every stop. The whole change hangs on that invariant.

Two examples show the difference. Take a running scan with colour 0xFF3F80FF. Today, whatever the caller knows, the view draws a 0x333F80FF track and a full-colour 90° arc whose start moves from -90 around the ring every 1200 ms. After the change, setProgress(0.25f) pauses the spinner and eases shownProgress from 0 to 0.25 over 250 ms. The arc ends up starting at -90 with a 90° sweep, a fixed quarter from twelve to three o'clock. setProgress(1.5f) clamps to 1 and eases to a 360° sweep, a closed ring. setProgress(-1f) afterwards returns the moving quarter arc from where it paused.

setColor keeps working unchanged, since both arcs read color at draw time. The three existing calls from the activity compile and behave exactly as now, because they never call setProgress and the view then stays in the spinning mode. Nothing stored or sent elsewhere depends on this view.

A test on a Robolectric-style canvas shadow should check a few things. setProgress before startScanAnimation draws no arc. After start and setProgress(0.5f), the drawn sweep settles at 180 from -90. A negative or NaN fraction restores the 90° spinner. stopScanAnimation followed by startScanAnimation shows the spinner, not a leftover determinate arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint full ring and, while an animator runs, a full-colour quarter arc that turns around
- * it. startScanAnimation and stopScanAnimation create and drop the shared animator. onDraw uses
- * the animator's presence to decide whether to draw the arc.
+ * it. startScanAnimation and stopScanAnimation create and drop the shared animator. Once the scan
+ * reports how far it has got, the turning arc is paused and an arc growing from twelve o'clock
+ * shows the finished fraction instead. onDraw draws that arc when progress is known, otherwise the
+ * turning arc whenever the animator is present.
  */
 package com.prisario.music.model.scan;
 
@@ -12,13 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import util.DensityUtil;
 
 /**
  * The duplicate finder's scan indicator: a faint ring with a bright arc that circles it while a
- * scan runs.
+ * scan runs, or grows around it with the scan's progress once that is known.
  */
 public class MusicScanProgressView extends View {
 
@@ -27,6 +30,11 @@
     private int color = 0xFF3F80FF;
     private float angle;
     private ValueAnimator animator;
+    // Fraction of the scan done, from 0 to 1, or -1 while the total is unknown.
+    private float progress = -1f;
+    // The fraction the arc currently shows, eased towards progress.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public MusicScanProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +65,58 @@
         animator.start();
     }
 
+    /**
+     * Shows how far the running scan has got: the arc grows clockwise from twelve o'clock to
+     * fraction of the ring, clamped to at most 1. A negative or NaN fraction means the total is
+     * unknown again and brings back the circling arc. Ignored while no scan runs.
+     */
+    public void setProgress(float fraction) {
+        if (animator == null) {
+            return;
+        }
+        if (!(fraction >= 0f)) {
+            if (progress >= 0f) {
+                cancelProgressAnimator();
+                progress = -1f;
+                animator.resume();
+                invalidate();
+            }
+            return;
+        }
+        float target = Math.min(fraction, 1f);
+        if (progress < 0f) {
+            // Leaving the circling mode: the animator stays as the running-scan marker, paused.
+            animator.pause();
+            shownProgress = 0f;
+        }
+        progress = target;
+        cancelProgressAnimator();
+        // Eases the shown arc to the new fraction so coarse updates do not make it jump.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(250);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void stopScanAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        cancelProgressAnimator();
+        progress = -1f;
+        shownProgress = 0f;
         angle = 0f;
         invalidate();
     }
@@ -83,7 +138,11 @@
         // Keeps the colour's RGB with alpha 0x33, so 0xFF3F80FF gives the track 0x333F80FF.
         paint.setColor((color & 0x00FFFFFF) | 0x33000000);
         canvas.drawOval(ring, paint);
-        if (animator != null) {
+        if (progress >= 0f) {
+            paint.setColor(color);
+            // Grows clockwise from twelve o'clock; a finished scan closes the ring.
+            canvas.drawArc(ring, -90f, shownProgress * 360f, false, paint);
+        } else if (animator != null) {
             paint.setColor(color);
             // Canvas angle 0 is three o'clock, so angle - 90 starts the 90° sweep at twelve
             // o'clock when angle is 0.
